In the date wish preview, a plan title that needs more than two lines ends in an ellipsis, and the rest of it cannot be read. Someone checking a plan before acting on it should be able to see its whole name, because two plans may differ only near the end of the title.

Let the user tap a shortened title to read all of it, and tap again to shorten it. The preview should still open with at most two lines of title, and titles that already fit should not react to taps. An opened title should survive a screen rotation.

DateWishPreview draws the title with a plain Text that has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Nothing attached to that Text handles a tap, and no state can change the limit. Once a title needs a third line, the remainder is therefore dropped on screen for good. The title is what identifies the plan, so this is the wrong piece of text to make unreadable.

The simplest answer would be to remove maxLines altogether. I don't want that, because the two-line limit keeps the preview compact, and one very long title would push the tags further down for everyone. Raising the limit to three or four lines only moves the cut-off point. Keeping two lines as the starting state and letting the user open the title preserves the present look and still gives access to the full text. A separate "show more" label would need new string resources, so the title itself becomes the tap target.

I put this behaviour in a small private composable, ExpandableTitle, which takes the title and owns its state. DateWishPreview keeps its signature, so its callers compile as before. Colour, style and overflow mode carry over from the present Text, and the title still sits directly in the Column that has weight(1f), so its available width is the same.

Two facts need tracking: whether the title is open, and whether it is cut when closed. The second depends on width, font and font scale, so counting characters would be a guess. Text already reports the answer through onTextLayout, where hasVisualOverflow is true if the text did not fit. I only record that value while the title is closed, because an open title has no line limit and would report that nothing overflows. Recording it then would discard what the closed layout found.

The tap handler is attached when expanded or truncated is true, and otherwise the Text gets a bare Modifier. I prefer this to clickable with enabled = false, which would still announce a disabled control to accessibility services. The expanded half of the condition matters after a rotation: expanded is kept with rememberSaveable, while truncated starts again at false. Without that half, a restored open title would have no way to close. If the title happens to fit in two lines at the new width, one tap closes it, the next layout reports no overflow, and the handler goes away.

Take a title that needs four lines at the given width. Today it shows two lines with an ellipsis, and tapping the title Text does nothing. With the new code it first shows the same two lines, and the layout callback sets truncated to true. A tap then sets expanded to true, maxLines becomes Int.MAX_VALUE, and all four lines appear. A second tap brings back the two lines. A title such as "Aquarium" that fits on one line leaves both values false, so it looks the same as today and gets no tap handler.

Both pieces of state are keyed on the title. If the same preview is recomposed with another plan, the new title starts closed and its overflow is measured afresh, instead of inheriting an open state from the previous plan. One interaction still has to be checked: if some caller places the preview inside a clickable parent, a tap on a shortened title will now go to the title rather than the parent. That is confined to titles that are actually cut, and it is inherent in making the title tappable.

A Compose UI test should fix the width and use a title that is clearly too long. It should check that the node has a click action, that its height grows after one tap, and that the height returns to its first value after a second tap. A short title should have no click action. A further case should open the title, restore the saved state, and confirm that the title is still open and can be closed. Swapping in a different long title while the first is open should show the new one closed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -204,14 +210,8 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Takes the width left after the 80dp image and the 12dp spacer.
             Column(modifier = Modifier.weight(1f)) {
-                // Long titles are cut at two lines and end in an ellipsis.
-                Text(
-                    title,
-                    color = LocalAppColors.current.primary(),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyles.planTitle,
-                )
+                // Long titles are cut at two lines until the user taps them.
+                ExpandableTitle(title)
                 // With no tags, both the tag row and its spacer are left out.
                 if (dateWishInfo.tags.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -246,6 +246,37 @@
 }
 
 /**
+ * Shows a plan title on at most two lines, ending in an ellipsis when it is cut. Tapping a cut
+ * title shows all of it, and tapping again cuts it back. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both values are keyed on the title, so a different plan starts out collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        // expanded is checked too, because truncated is not restored after a rotation and an open
+        // title must still be closable.
+        modifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = LocalAppColors.current.primary(),
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so only the collapsed layout is recorded.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = TextStyles.planTitle,
+    )
+}
+
+/**
  * Shows two fixed cautions and an optional third, separated by 12dp gaps.
  */
 @Composable
